Fixing a legacy structure that has several missing blocks takes one full round per missing block. Each round loads the structure, appends a replacement entry, writes the file and invalidates every library index. If a later rule turns out to be malformed or absent, the earlier ones are already on disk, so the file is left half-fixed. I want a way to hand over several missing-block keys with their replacements at once. All of them should be validated before anything is read, applied in one pass and written once, or the file should not change at all. The existing single-key operation must keep behaving as it does.

Today `apply` handles exactly one rule. It normalizes the id, resolves the export path and parses one key and one replacement. It then loads the structure, runs `rewrite` and throws if `replacedCount()` is zero. Otherwise it writes the file and calls `LegacyStructureLibrary.invalidateAllIndexes()`. All of that is right for one key. But a structure exported from an old world rarely misses just one block. Fixing three missing ids means three loads, three writes and three index invalidations. Worse, the three rounds are independent. If the third key is misspelled or does not occur, the first two are already written and the structure is in a state nobody asked for.

The cause is that the unit of work is the single rule, both in the public entry point and in `rewrite`. `rewrite` reads the collection and appends one entry at `mapping.size()`. It scans every position against one `RuleKey` and returns one count. Nothing lets several rules share one read of the collection and one rebuilt "blockCollection" tag.

I want a batch entry point, `applyAll`, that takes a list of key/replacement pairs as a small public record `RuleRequest` and returns a `BatchResult`. The result carries the normalized id, the export path and one `Result` per rule in request order. Then `apply` becomes a batch of one and returns the single `Result`. That keeps one code path for parsing, matching, error handling and writing. The single-key messages stay exactly as they are: the read-only message from `orElseThrow` and "does not contain missing block state". I could instead loop over `apply` inside a new method. But that keeps the repeated writes and the half-applied failure mode, which is the whole problem. I could also add a second matching loop next to the existing one. That would duplicate the byte and bounds handling that is already subtle.

Validation order matters for the all-or-nothing promise. The current code parses the key and then the replacement before `loader.load`. In the batch, every request is parsed in that same order, key then replacement, before the structure is loaded. A bad entry anywhere in the list therefore fails with the same `IllegalArgumentException` the single path would throw, and nothing is read. An empty list is rejected up front. With nothing to apply, the zero-match rule would otherwise be vacuously satisfied and the file would be rewritten for nothing.

Two requests can name the same key in different spellings. The `matches` javadoc says "Bed" normalizes to "minecraft:bed". Two such rules would compete for the same positions and one of them would always end with zero matches. So I reject a key whose `asString()` was already seen, and name it in the message. I compare canonical strings rather than relying on `RuleKey` equality. That is probably a record, but `asString()` is what the rest of the code already treats as the canonical form. Presumably a wildcard key and a key with explicit metadata render differently there, so they are not duplicates. That is exactly what I want.

A wildcard and an exact key for the same id are a legitimate combination: replace metadata 3 with one thing and everything else with another. A position with metadata 3 matches both. I resolve this in a new helper, `matchingRule`. An exact-metadata rule wins over a wildcard, and among wildcards the first wins. Since duplicates are already rejected, there is at most one wildcard and at most one exact rule per id and metadata. So the outcome does not depend on the order of the list. That is easier to explain than "first rule in the list wins" and is what a user would expect from specific versus general rules.

The zero-match check moves to a per-rule check after the rewrite. If any rule replaced nothing, the batch throws with that rule's canonical key, and neither the write nor the invalidation runs. One consequence worth stating: if every position of an id is claimed by an exact rule, a wildcard for that id matches nothing and the batch is refused. That is consistent, because that wildcard really does change nothing, and silently accepting a dead rule would hide a mistake.

`rewrite` with a tag entry now delegates to a new `rewriteAll` with single-element lists. The `BlockState` overload still funnels into it through `LegacyBlockCollectionWriter.mappingEntry`. In `applyAll` I build the entries with that same call after loading, which is the same point in the sequence where the single path built it before. `rewriteAll` first checks that the two lists have the same length. It then clones indices and metadata as before and remembers `originalMappingSize`. It appends one entry per rule in rule order. The blank-id check runs for each entry with the unchanged message. So rule i lives at `originalMappingSize + i`, and with one rule that is still the old `mapping.size()`. As before, all entries are appended even if a rule matches nothing. In that case `applyAll` discards the result, and the comment says so in terms of the batch.

The scan keeps its existing safeguards unchanged. Candidates are looked up in the original `collection.mapping()`. The upper bound is now the remembered `originalMappingSize`, which is the same number, so appended replacements are never candidates. Metadata is still read with `Byte.toUnsignedInt`, and a replaced position still gets its metadata reset to 0. The only difference is that `matchingRule` picks the rule index, the position gets that rule's appended index, and the count for that rule goes up.

`Rewrite` changes from a single `int replacedCount` component to a `List<Integer> replacedCounts`. I keep a `replacedCount()` method returning the sum, so anything in the package that reads the total, probably tests of `rewrite`, still gets the same number for a single rule. The record is package-private, so the shape change stays inside the package. I build the list from an `int[]` and freeze it with `List.copyOf`.

An example under the present code: mapping [stone, X, Y], indices [1, 2, 1, 0], all metadata 0, keys for X and Y. The first `apply` appends at 3 and gives indices [3, 2, 3, 0], count 2, one write. The second load sees four entries, appends at 4 and gives [3, 4, 3, 0], count 1, a second write. If the Y key had been misspelled, the first write would already be on disk. Under the new batch, both replacements are appended at 3 and 4 in one pass. The indices come out as [3, 4, 3, 0], the counts are [2, 1], and there is one write and one invalidation. A misspelled second key fails while parsing and leaves the file untouched.

A second example shows precedence. Take positions of X with metadata [3, 5, 3] and rules "X with metadata 3" (rule 0) and "X wildcard" (rule 1) after a mapping of 2 entries. The positions get indices [2, 3, 2], and the counts are [2, 1] regardless of which rule was listed first.

The header comment needs to describe both entry points and that `rewrite` now runs through a multi-rule pass. The `Result` javadoc about canonical strings stays true, since each per-rule `Result` is built from `asString()` and `canonical()` as before. `java.util.Set` and `java.util.HashSet` have to be imported for the duplicate check.

Tests should pin down several things. A single-key `apply` still returns the same `Result` and throws the same messages. A batch writes once and yields the index layout above. A batch with one missing rule throws that rule's key and never calls the writer. Duplicate spellings are rejected. An exact rule beats a wildcard independent of list order. And `rewrite(...).replacedCount()` for one rule matches the old count.

@@ -3,17 +3,22 @@
  * matches a missing-block rule key points at one newly appended replacement mapping entry. The
  * rewritten structure is then written back to disk. `apply` does the file work: it finds the
  * export path, parses the key and the replacement, loads the structure and calls `rewrite`. It
- * writes and invalidates the library indexes only when at least one position changed. `rewrite`
- * edits cloned index and metadata arrays and a copied mapping list, and returns a new world-data
- * tag whose "blockCollection" is rebuilt from them.
+ * writes and invalidates the library indexes only when at least one position changed. `applyAll`
+ * does the same for several rules at once: every rule is parsed before loading, all of them are
+ * applied in one pass, and the file is written once, or not at all if any rule matches nothing.
+ * `rewrite` runs the single-rule case of `rewriteAll`, which edits cloned index and metadata
+ * arrays and a copied mapping list, and returns a new world-data tag whose "blockCollection" is
+ * rebuilt from them.
  */
 package elvinor.reccomplex.legacy;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntArrayTag;
@@ -38,23 +43,48 @@
 
     public Result apply(Path structureRoot, String structureId, String missingKey, String replacement) throws IOException, LegacyStructureLoadException
     {
+        // A single rule is a batch of one, so both paths share parsing, matching and writing.
+        return applyAll(structureRoot, structureId, List.of(new RuleRequest(missingKey, replacement))).results().get(0);
+    }
+
+    public BatchResult applyAll(Path structureRoot, String structureId, List<RuleRequest> requests) throws IOException, LegacyStructureLoadException
+    {
+        if (requests.isEmpty())
+            throw new IllegalArgumentException("At least one missing block replacement is required");
         // The normalized id, not the caller's text, is what `Result` reports back.
         String normalizedId = LegacyStructureExporter.normalizeExportId(structureId);
         // Only structures that already have an export path can be edited; an empty Optional
         // becomes an IllegalArgumentException before anything is read.
         Path path = LegacyStructureExporter.existingExportPath(structureRoot, normalizedId)
                 .orElseThrow(() -> new IllegalArgumentException("Structure '" + structureId + "' is read-only or is not an editable config structure; make an editable copy first"));
-        // Both inputs are parsed before the structure is loaded, so a malformed key or an unknown
+        // All inputs are parsed before the structure is loaded, so any malformed key or unknown
         // modern block fails without touching the structure.
-        LegacyMissingBlockReplacements.RuleKey key = LegacyMissingBlockReplacements.parseRuleKey(missingKey);
-        LegacyMissingBlockReplacements.ParsedReplacement replacementState = LegacyMissingBlockReplacements.parseReplacementState(replacement);
+        List<LegacyMissingBlockReplacements.RuleKey> keys = new ArrayList<>();
+        List<LegacyMissingBlockReplacements.ParsedReplacement> replacementStates = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (RuleRequest request : requests)
+        {
+            LegacyMissingBlockReplacements.RuleKey key = LegacyMissingBlockReplacements.parseRuleKey(request.missingKey());
+            // Two spellings of one key, such as "Bed" and "minecraft:bed", would compete for the
+            // same positions, so they are rejected.
+            if (!seenKeys.add(key.asString()))
+                throw new IllegalArgumentException("Missing block state '" + key.asString() + "' is listed more than once");
+            keys.add(key);
+            replacementStates.add(LegacyMissingBlockReplacements.parseReplacementState(request.replacement()));
+        }
 
         LegacyStructure structure = loader.load(path, new LegacyConversionReport());
-        Rewrite rewrite = rewrite(structure.worldData(), key, replacementState.state());
-        // Zero matches is treated as an error, so the file is not rewritten and the indexes are
-        // not invalidated when the key does not occur.
-        if (rewrite.replacedCount() <= 0)
-            throw new IllegalArgumentException("Structure '" + structureId + "' does not contain missing block state '" + key.asString() + "'");
+        List<CompoundTag> replacementEntries = new ArrayList<>();
+        for (LegacyMissingBlockReplacements.ParsedReplacement replacementState : replacementStates)
+            replacementEntries.add(LegacyBlockCollectionWriter.mappingEntry(replacementState.state()));
+        Rewrite rewrite = rewriteAll(structure.worldData(), keys, replacementEntries);
+        // Zero matches for any rule is treated as an error, so the file is not rewritten and the
+        // indexes are not invalidated when one of the keys does not occur.
+        for (int rule = 0; rule < keys.size(); rule++)
+        {
+            if (rewrite.replacedCounts().get(rule) <= 0)
+                throw new IllegalArgumentException("Structure '" + structureId + "' does not contain missing block state '" + keys.get(rule).asString() + "'");
+        }
 
         // Only the world data is swapped; source, id and structure JSON are carried over
         // unchanged.
@@ -62,7 +92,10 @@
         writer.write(updated, path);
         // Runs after the write succeeds, so later index lookups see the rewritten file.
         LegacyStructureLibrary.invalidateAllIndexes();
-        return new Result(normalizedId, key.asString(), replacementState.canonical(), rewrite.replacedCount(), path);
+        List<Result> results = new ArrayList<>();
+        for (int rule = 0; rule < keys.size(); rule++)
+            results.add(new Result(normalizedId, keys.get(rule).asString(), replacementStates.get(rule).canonical(), rewrite.replacedCounts().get(rule), path));
+        return new BatchResult(normalizedId, List.copyOf(results), path);
     }
 
     /**
@@ -78,43 +111,60 @@
     static Rewrite rewrite(CompoundTag worldData, LegacyMissingBlockReplacements.RuleKey key, CompoundTag replacementEntry)
             throws LegacyStructureLoadException
     {
+        return rewriteAll(worldData, List.of(key), List.of(replacementEntry));
+    }
+
+    /**
+     * Applies every rule in one pass. Rule i pairs {@code keys.get(i)} with
+     * {@code replacementEntries.get(i)}. When a position matches both a rule with exact metadata and
+     * a wildcard rule for the same id, the exact rule wins, so the order of the rules does not matter.
+     */
+    static Rewrite rewriteAll(CompoundTag worldData, List<LegacyMissingBlockReplacements.RuleKey> keys, List<CompoundTag> replacementEntries)
+            throws LegacyStructureLoadException
+    {
+        if (keys.size() != replacementEntries.size())
+            throw new IllegalArgumentException("every missing block key needs exactly one replacement mapping entry");
         LegacyBlockCollection collection = LegacyBlockCollectionReader.read(worldData);
         List<LegacyBlockCollection.LegacyBlockMappingEntry> mapping = new ArrayList<>(collection.mapping());
         int[] indices = collection.blockMappingIndices().clone();
         byte[] metadata = collection.metadata().clone();
-        // A missing "id" reads as "", which the blank check below rejects.
-        String replacementId = replacementEntry.getStringOr("id", "");
-        if (replacementId.isBlank())
-            throw new IllegalArgumentException("replacement mapping entry must include an id");
-
-        // The replacement is appended, so its index is the old mapping size; for example, a
-        // mapping of 3 entries gets the replacement at index 3. It is appended even when nothing
-        // matches, and `apply` then discards the result.
-        int replacementIndex = mapping.size();
-        mapping.add(new LegacyBlockCollection.LegacyBlockMappingEntry(
-                replacementId,
-                Optional.of(replacementEntry)
-        ));
-
-        int replaced = 0;
+        int originalMappingSize = collection.mapping().size();
+
+        // The replacements are appended in rule order, so rule i gets index originalMappingSize + i;
+        // for example, a mapping of 3 entries with two rules gets the replacements at indexes 3 and 4.
+        // They are appended even when nothing matches, and `applyAll` then discards the result.
+        for (CompoundTag replacementEntry : replacementEntries)
+        {
+            // A missing "id" reads as "", which the blank check below rejects.
+            String replacementId = replacementEntry.getStringOr("id", "");
+            if (replacementId.isBlank())
+                throw new IllegalArgumentException("replacement mapping entry must include an id");
+            mapping.add(new LegacyBlockCollection.LegacyBlockMappingEntry(
+                    replacementId,
+                    Optional.of(replacementEntry)
+            ));
+        }
+
+        int[] replaced = new int[keys.size()];
         // Matches are tested against the original `collection.mapping()`, not the growing copy, so
-        // the appended replacement entry is never itself a candidate.
+        // the appended replacement entries are never themselves candidates.
         for (int index = 0; index < collection.size(); index++)
         {
             int mappingIndex = indices[index];
             // Positions with an index outside the original mapping are left as they are.
-            if (mappingIndex < 0 || mappingIndex >= collection.mapping().size())
+            if (mappingIndex < 0 || mappingIndex >= originalMappingSize)
                 continue;
             LegacyBlockCollection.LegacyBlockMappingEntry entry = collection.mapping().get(mappingIndex);
             // The stored byte is read unsigned, so a byte of -1 becomes 255 and can never equal a
             // rule metadata in 0–15.
             int legacyMetadata = Byte.toUnsignedInt(metadata[index]);
-            if (!matches(entry, legacyMetadata, key))
+            int rule = matchingRule(entry, legacyMetadata, keys);
+            if (rule < 0)
                 continue;
-            indices[index] = replacementIndex;
+            indices[index] = originalMappingSize + rule;
             // Metadata is reset to 0 because the replacement entry carries the full modern state.
             metadata[index] = 0;
-            replaced++;
+            replaced[rule]++;
         }
 
         // The tag is copied before "blockCollection" is overwritten, so the caller's world-data
@@ -126,7 +176,30 @@
                 indices,
                 metadata
         ));
-        return new Rewrite(updatedWorldData, replaced);
+        List<Integer> replacedCounts = new ArrayList<>();
+        for (int count : replaced)
+            replacedCounts.add(count);
+        return new Rewrite(updatedWorldData, List.copyOf(replacedCounts));
+    }
+
+    /**
+     * Returns the index of the rule that claims a position, or -1 if none does. A rule with exact
+     * metadata beats a wildcard; among wildcards the first one wins.
+     */
+    private static int matchingRule(LegacyBlockCollection.LegacyBlockMappingEntry entry, int metadata, List<LegacyMissingBlockReplacements.RuleKey> keys)
+    {
+        int wildcard = -1;
+        for (int rule = 0; rule < keys.size(); rule++)
+        {
+            LegacyMissingBlockReplacements.RuleKey key = keys.get(rule);
+            if (!matches(entry, metadata, key))
+                continue;
+            if (key.metadata() >= 0)
+                return rule;
+            if (wildcard < 0)
+                wildcard = rule;
+        }
+        return wildcard;
     }
 
     /**
@@ -207,7 +280,25 @@
     {
     }
 
-    record Rewrite(CompoundTag worldData, int replacedCount)
-    {
+    public record RuleRequest(String missingKey, String replacement)
+    {
+    }
+
+    /**
+     * Holds one `Result` per requested rule, in request order.
+     */
+    public record BatchResult(String structureId, List<Result> results, Path path)
+    {
+    }
+
+    record Rewrite(CompoundTag worldData, List<Integer> replacedCounts)
+    {
+        public int replacedCount()
+        {
+            int total = 0;
+            for (int count : replacedCounts)
+                total += count;
+            return total;
+        }
     }
 }
